A Wi-Fi printer's address and port can only be set separately. Printers are often entered or stored as one combined endpoint, such as "192.168.1.20:9100" or "[fe80::1]:9100". Passed to the address setter today, that whole string becomes the address and the port stays unset. Nothing produces the combined form in reverse either. The printer information should accept an endpoint string and fill in address and port, handling IPv6 brackets and rejecting bad ports. It should also give back a well-formed endpoint. Existing address and port handling must behave exactly as now.

The class holds four pieces of network state: `_ipAddress`, `_ssid`, `_port` and `_isWifiDirect`. Each has its own getter and a setter that writes only when the value differs. `setIpAddress` takes whatever string it gets and compares it ignoring case. `setPort` takes any int, and the comment beside it says the port stays 0 until set. Discovery code fills these in piece by piece. Mostly it passes a fixed 9102 or 9101 for the port, and a JSON-driven path reads "ipAddress" and "port" as separate keys.

The gap is that a printer endpoint is very often a single token: typed by a user, pasted from a printer's status page, or held in a setting. The class has no way to take that form. Calling `setIpAddress("192.168.1.20:9100")` stores the full string "192.168.1.20:9100" as the address and leaves `_port` at 0, so any connection built from `getIpAddress()` and `getPort()` is wrong. Each caller that wants to accept such input has to split it itself. With IPv6 that goes wrong easily, because the address itself is full of colons. The reverse is missing too: building "host:port" by concatenation gives something like "fe80::1:9102", which cannot be read back.

I want two public methods. `setEndpoint` parses a string into address and port. `getEndpoint` formats the stored address and port back into one string. Callers must call them by name, so those names belong in the public surface. The parsing stays inside this class because it is the class that owns both fields and knows what 0 means for the port.

I looked at letting `setIpAddress` itself split off a port, but I reject that. Callers pass plain host names and, from the `getHostName` path in service discovery, possibly bare IPv6 literals. A bare "fe80::1" would then be misread as host "fe80:" with port "1", or be rejected. `setIpAddress` therefore keeps its exact behaviour. Only the new method interprets colons.

The parsing rules are these. A value starting with "[" is a bracketed IPv6 literal. The host is what lies between "[" and the first "]". After the bracket either nothing follows or ":" plus a port. Anything else after the bracket is an error, as is a missing "]". Without brackets, exactly one colon means "host:port". Two or more colons mean a bare IPv6 literal, taken whole as the host with no port, because the port boundary cannot be told apart there. With no colon the whole value is the host. The input is trimmed first. An empty value, or an empty host such as ":9100" or "[]", is rejected.

Ports go through a small helper. It uses `Integer.parseInt` and maps a `NumberFormatException` to an `IllegalArgumentException` that names the endpoint. It also rejects anything outside 1 to 65535, held in two new constants. This covers "host:" (empty port text), "host:abc", "host:-1" and "host:70000". I start the range at 1 rather than 0, because 0 is this class's "not set" value and must not come from parsing. The helper is only used by the endpoint path. `setPort` itself stays unchecked, since callers pass it values from JSON and tests that must keep working as they do today.

A failed parse must not leave the object half-updated. So the port is worked out completely before either setter runs. When the endpoint has no port, the stored `_port` is kept: "printer.local" after `setPort(9102)` leaves the port at 9102 and changes only the address. Both fields are then written through `setIpAddress` and `setPort`, so the existing "write only when different" rules still apply, including the case-insensitive address comparison. A null endpoint is passed on as `setIpAddress(null)`, which clears the address as that setter already does, and the port is left alone.

`getEndpoint` returns null while `_ipAddress` is null. It wraps the address in brackets when it holds a colon and is not already bracketed. It leaves the port off while `_port` is not positive, so a printer whose port was never set formats as just its host. That means the output of `getEndpoint` never carries the port 0, which `setEndpoint` would reject. I am also adding a note to the comment in `setPort` that an endpoint naming a port is the other way it gets set, and `toString` stays unchanged so log lines keep their format.

Two concrete cases. For "192.168.1.20:9100": today `setIpAddress` stores "192.168.1.20:9100" and `getPort()` gives 0. With `setEndpoint` the address is "192.168.1.20", the port is 9100, and `getEndpoint()` returns "192.168.1.20:9100". For "[fe80::1%wlan0]:9102" the address becomes "fe80::1%wlan0" and the port 9102, and `getEndpoint()` rebuilds "[fe80::1%wlan0]:9102". A bare "fe80::1" gives address "fe80::1" and keeps the previous port. "printer.local:0" throws, and the object stays as it was.

Tests should pin down the round trip for IPv4, a host name and bracketed IPv6. They should check that a missing port keeps the earlier port, and that bare IPv6 is not split. Each rejection should throw `IllegalArgumentException` and leave address and port untouched: empty string, ":9100", "[fe80::1", "[fe80::1]x", "host:", "host:abc", "host:0" and "host:65536". They should also check that `getEndpoint` returns null with no address and omits the port while it is 0.

@@ -13,6 +13,9 @@
     private String _ssid;
     private int _port;
     private boolean _isWifiDirect;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getSsid()
     {
@@ -41,6 +44,48 @@
         }
     }
 
+    public void setEndpoint(String endpoint)
+    {
+        // Accepts "host", "host:port", "[ipv6]" and "[ipv6]:port". A bare IPv6 literal without
+        // brackets is taken whole as the address. When no port is given the stored port is kept.
+        // The port is parsed before anything is written, so a bad endpoint changes nothing.
+        if (endpoint == null) {
+            setIpAddress(null);
+            return;
+        }
+        String value = endpoint.trim();
+        String host;
+        String portText = null;
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed bracket in endpoint: " + endpoint);
+            }
+            host = value.substring(1, close);
+            String rest = value.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after address in endpoint: " + endpoint);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int firstColon = value.indexOf(':');
+            if (firstColon >= 0 && firstColon == value.lastIndexOf(':')) {
+                host = value.substring(0, firstColon);
+                portText = value.substring(firstColon + 1);
+            } else {
+                host = value;
+            }
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Endpoint has no address: " + endpoint);
+        }
+        int port = (portText == null) ? _port : parsePort(portText, endpoint);
+        setIpAddress(host);
+        setPort(port);
+    }
+
     public int getPort()
     {
         return _port;
@@ -48,11 +93,26 @@
 
     public void setPort(int port)
     {
-        // The port stays 0 until set. The discovery code sets it to the same port it gives the
-        // connection context.
+        // The port stays 0 until set, either here or through an endpoint that names one. The
+        // discovery code sets it to the same port it gives the connection context.
         if (_port != port) {
             _port = port;
         }
+    }
+
+    public String getEndpoint()
+    {
+        // Returns null while no address is set. The port is left out while it is not positive,
+        // and an IPv6 literal is wrapped in brackets so its colons are not read as a port separator.
+        if (_ipAddress == null) {
+            return null;
+        }
+        boolean needsBrackets = _ipAddress.indexOf(':') >= 0 && !_ipAddress.startsWith("[");
+        String host = needsBrackets ? "[" + _ipAddress + "]" : _ipAddress;
+        if (_port <= 0) {
+            return host;
+        }
+        return host + ":" + _port;
     }
 
     public boolean isWifiDirect() {
@@ -63,6 +123,20 @@
         if (_isWifiDirect != isWifiDirect) {
             _isWifiDirect = isWifiDirect;
         }
+    }
+
+    private static int parsePort(String portText, String endpoint)
+    {
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in endpoint: " + endpoint, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range in endpoint: " + endpoint);
+        }
+        return port;
     }
 
     @NonNull
